The add-if-negative strategy recovers from a failed addition silently. When the first addition fails, it reruns the comparison and addition from the saved term and says nothing about it. If the retried comparison no longer holds, the term comes back unchanged, which hides the failed addition completely. If the second addition also fails, the strategy returns null with no trace of which y and which term caused it. Anyone chasing a wrong or missing result in the editor has nothing to go on. Every unexpected turn should be recorded through standard Java logging with the terms involved, and the normal result must stay the same.

The strategy first saves its input in addIfNegative_0_1_term_1_0. It then calls lt_0_0 on a tuple of the term and editor_2.const134. If that comparison fails, it returns the saved term. Otherwise it calls add_0_0 on a tuple of y and the saved term. If the addition returns null, it does not give up. It compares again from the saved term and adds again. Only when the second addition also returns null does it call context.popOnFailure() and return null.

Four outcomes leave no record at all. The first is the ordinary case where the term is not below the bound, which is expected but hard to confirm from outside. The second is a first addition that fails. That is almost certainly a sign of a bad y or a non-numeric term, yet it is absorbed by the retry. The third is the retry's own comparison failing. In that case the branch sets current back to the saved term and the strategy succeeds, so a failed addition ends up looking like "not below the bound". Finally, the double failure returns null with no data about its inputs. Whatever calls this strategy only sees a failure.

I want diagnostics, not a change in behaviour, so the fix is logging at those points and nothing else. The file uses nothing but the Spoofax term interfaces and the Stratego library strategies, and none of those gives me a logger I can be sure of. The Context is used here only for push and pop bookkeeping, and I do not want to lean on anything else it might offer. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after the class. It is private, so callers and the public instance field are untouched.

Levels follow how unusual each path is. A term that is not below the bound is normal flow, so it goes out at FINE behind an isLoggable check. That way the message array is not built on every call when nothing will print it. The first addition failing, the retried comparison failing, and the second addition failing are all WARNING. The first two are recoveries that hide a real problem. The last is the point where the strategy actually fails. Each message starts with addIfNegative_0_1, the same name pushed on the context, so it lines up with strategy traces. Each message carries the terms through MessageFormat placeholders, which probably render as the terms' printed form. I keep apostrophes out of the patterns because MessageFormat would treat them as quoting.

Placement matters for correctness. The FINE message sits inside the first not-below branch, before current is reset, and it reads the saved term, not current. The first WARNING goes right after the null check on the first add_0_0 result. The retry-comparison WARNING goes inside the inner branch where current is restored. The final WARNING goes just before context.popOnFailure(). None of these statements assigns current, and nothing moves the push, pop or return order, so every return value stays as it is. I also leave the existing comments as they are, since logging does not make any of them false.

For an example, take y = 4 and a term of 3 that is below const134. Under the present lines the result is 7 with nothing logged. Under the new lines the result is 7, and at the default level nothing is logged either, because no warning path runs. Now take a y that is not a number, so add_0_0 returns null. Today the strategy compares again, adds again, and returns null with no trace. With the new lines it still returns null. Before that, it records one warning naming y and the term for the first failure and a second warning for the final failure.

Edge cases are mild. y or the saved term could in principle print very large, but these are plain numeric terms on the normal path, so that is acceptable. Logging never throws into the strategy in a way that would change its result, apart from a badly configured handler. The FINE guard keeps the common below-bound and above-bound calls cheap.

A test should check that outputs are identical to today's for a term below the bound, a term above it, and a non-numeric y. It should attach a handler to the class's logger and assert that the non-numeric case yields exactly two WARNING records before the null. It should also check that the success case yields no WARNING record.

@@ -3,6 +3,9 @@
  * returns the current term unchanged otherwise.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -14,6 +17,9 @@
 public class add$If$Negative_0_1 extends Strategy 
 { 
   public static add$If$Negative_0_1 instance = new add$If$Negative_0_1();
+
+  // Records the comparison outcome, the retry and the final failure, with the terms involved.
+  private static final Logger LOGGER = Logger.getLogger(add$If$Negative_0_1.class.getName());
 
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm y)
   {
@@ -29,6 +35,11 @@
     if(current == null)
     {
       // not below the bound: keep the term unchanged
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "addIfNegative_0_1: {0} is not below {1}, term kept unchanged",
+          new Object[] { addIfNegative_0_1_term_1_0, editor_2.const134 });
+      }
       current = addIfNegative_0_1_term_1_0;
     }
     else
@@ -42,11 +53,15 @@
       // strategy fails only when that second addition fails too.
       if(current == null)
       {
+        LOGGER.log(Level.WARNING, "addIfNegative_0_1: <add> ({0}, {1}) failed, retrying from the saved term",
+          new Object[] { y, addIfNegative_0_1_term_1_0 });
         current = addIfNegative_0_1_term_1_0;
         current = termFactory.makeTuple(current, editor_2.const134); // <lt> (current, const134)
         current = lt_0_0.instance.invoke(context, current);
         if(current == null)
         {
+          LOGGER.log(Level.WARNING, "addIfNegative_0_1: {0} is not below {1} on retry, term kept unchanged after failed <add>",
+            new Object[] { addIfNegative_0_1_term_1_0, editor_2.const134 });
           current = addIfNegative_0_1_term_1_0;
         }
         else
@@ -56,6 +71,8 @@
           current = add_0_0.instance.invoke(context, current);
           if(current == null)
           {
+            LOGGER.log(Level.WARNING, "addIfNegative_0_1: <add> ({0}, {1}) failed again, strategy fails",
+              new Object[] { y, addIfNegative_0_1_term_1_0 });
             context.popOnFailure();
             return null;
           }
